The error path of the install wizard is checked for only one case: OMHIP failing in an express install. Nothing shows that a failure is tied to the component that actually failed. Nothing shows that a different component failing, such as RAC, reaches the same error page. Nothing shows that a failing component the user left out of a custom selection is harmless. The existing error test also never checks that the other components were spared. The failure tests should cover these cases and confirm that only the failing component is recorded as failed. This matters because a wizard that marks the wrong component, or every component, as failed would pass today.

Today the only failure test is `failedComponentIsListedOnTheInstallErrorPage`. It calls `SampleImage.changeBuilt("FAIL_COMPONENT", "OMHIP")`, goes through the express path and waits up to 240 seconds for `InstallErrorPage`. It checks that the page text contains "No space left on device", clicks Next, finishes, and asserts that the database contains `OMHIP.installationresult=fail\n`. That last assertion is the only check on the database in the failure case.

That leaves a real hole. If the wizard wrote `fail` for every component whenever any one of them failed, the test would still pass. It would also pass if the failure were credited to whichever component happened to be running at the time, as long as OMHIP also ended up marked. The test also exercises just one value of `FAIL_COMPONENT`. So we do not know whether the error page and the `fail` record follow the named component, or whether something special about OMHIP makes them appear.

The other gap is about selection. The custom test shows that leaving the remote access pieces out keeps `RAC.` and `OMDRSC.` lines out of the database. The header test shows that clicking `rbs_checkboxRemote` on the node page clears `nodeDrac3_Instance.isCurrentSelected()`. Nothing combines the two: a component set to fail that the user did not choose. A wizard that ran every component regardless of the selection would be caught by the custom test's absence checks only when nothing fails. A failure injected into an unselected component is a sharper probe, because it turns that mistake into a visible error page.

I want one shared sequence for "express install with a component made to fail, up to and past the error page". That way OMHIP and RAC go through the same steps and differ only in the name. The body of the existing error test is exactly that sequence, so I lift it into a private helper next to `toSetupType` and `install`. Those two are already the shared page sequences the tests combine. The helper takes the component and the screenshot prefix, sets `conf` itself so `close` still restores the image, and keeps the 240 second wait and the "No space left on device" check. For OMHIP with prefix "errors-" it produces the same screenshot name, "errors-17000-errors", as before. The existing test keeps its name and all its checks, including the page text check, which still reports the page text when it fails.

The "only this one failed" check needs the list of component labels. That list is currently an inline array inside the express test's loop: Java, IWS, OMACORE, OMHIP, Instrumentation, RAC, OMDRSC, oldiags, Uninstall. I move it into a static constant on the class so both the express loop and the new assertion read from the same list. If a component is ever added, both checks will then see it. The express loop behaves exactly as before; only the source of the array changes.

The new assertion helper first requires `failed + ".installationresult=fail\n"`, which is the same strict form as today. It then requires that no other label contains `.installationresult=fail`. For the negative check I deliberately leave off the trailing newline. A stray `fail` at the very end of the file, or one followed by something other than a newline, should still count as a failure being recorded. For the positive check the newline stays, matching the existing style in which each label must be followed by exactly its result.

Take the OMHIP case. Today, a database holding both `OMHIP.installationresult=fail\n` and `RAC.installationresult=fail\n` passes the error test. With the new assertion it fails on RAC, and the message names the label and dumps the database. A database holding only the OMHIP failure plus passes for the rest passes both before and after. I do not assert that the other components are recorded as `pass`. Whether the installer carries on after a failure, or stops and leaves later components unrecorded, is not something these lines establish. Requiring `pass` could encode a guess. Requiring "not fail" is what the task actually needs.

The RAC test reuses the helper with prefix "racerrors-" and asserts that only RAC failed. RAC is part of the express install, since the express test requires `RAC.installationresult=pass\n`, so the failure will actually be reached. The "No space left on device" text is probably the sample image's generic failure message and not tied to OMHIP. The helper's page check should therefore hold for RAC too. If it turned out to be per-component, that would itself be worth knowing.

The unselected case goes through the custom path. It sets `FAIL_COMPONENT` to RAC, waits for `AuNodePage` and clicks `rbs_checkboxRemote`. It then asserts right there that `nodeDrac3_Instance` is no longer selected, so a change in the default selection would fail at that line and not later in a confusing way. It clicks Next, runs `install` and finishes with `rbs_statusfinished`, the same way the custom test does. Unchecking remote does not empty the selection. The header test clicks the same box without meeting the "nothing selected" dialog, and the custom test shows that only unchecking `rbs_checkboxOpen` leaves nothing.

For the database in that test, I assert that no line contains `installationresult=fail` at all, that there are no `RAC.` or `OMDRSC.` lines, and that at least one `.installationresult=pass\n` line exists. The last check stops the test from passing trivially on a database where nothing ran. I avoid naming which components must pass, because the default custom selection beyond the remote pieces is not pinned down by anything in this class.

An alternative would be a parameterised test over several component names. This class uses only plain `@Test` methods and the JUnit Jupiter assertions it already imports. Pulling in the params module would add a dependency this file does not use, so two explicit tests and one helper fit the file better. Another option is asserting that the error page is not shown in the unselected case by checking `wizard.page()` after `finish`. That depends on what `finish` leaves behind, so I rely on the database instead, which is the durable outcome.

Cleanup needs no new work. Both new tests set `conf` before starting the wizard: the RAC test through the helper and the custom test directly. `close` then closes the wizard, restores the built image and clears the system. `dis_SNMP` is untouched by the new tests, and its reset in `close` still applies.

Comments need care. The error test's comment about why the database is read after the error page moves along with the new assertion and now says that no other component is recorded as failed. The comment about the long wait moves into the helper, where that wait now lives. The new tests describe in one or two lines why remote access is unchecked and what the RAC case shows. Screenshot prefixes are distinct per test ("racerrors-", "unselected-"), so the images under target/screenshots do not overwrite one another.

@@ -23,6 +23,8 @@
      * when a test changes nothing.
      */
     String conf;
+    /** The component labels of the install database, in the order an express install records them. */
+    static final String[] COMPONENTS = { "Java", "IWS", "OMACORE", "OMHIP", "Instrumentation", "RAC", "OMDRSC", "oldiags", "Uninstall" };
 
     @BeforeEach
     void clear() throws Exception { SampleImage.clearSystem(); }
@@ -75,6 +77,33 @@
         wizard.screenshot(shots + "6000-progress");
     }
 
+    /**
+     * Makes one component fail in the built image, then runs an express install through the error
+     * page to the finish; conf lets close undo the change.
+     */
+    private void failingExpressInstall(String component, String shots) throws Exception
+    {
+        conf = SampleImage.changeBuilt("FAIL_COMPONENT", component);
+        toSetupType(AuInstallTypePage.class, shots);
+        wizard.click("rbs_setupexpress");
+        install(shots);
+        // The error page may appear only after the whole install, hence the long wait.
+        wizard.waitFor(InstallErrorPage.class, 240);
+        wizard.screenshot(shots + "17000-errors");
+        assertTrue(wizard.pageText().contains("No space left on device"), wizard.pageText());
+        wizard.click("rbs_next_button");
+        wizard.finish("rbs_statusfinished", shots);
+    }
+
+    /** The database records the named component as failed and no other component as failed. */
+    private static void assertOnlyFailed(String db, String failed)
+    {
+        assertTrue(db.contains(failed + ".installationresult=fail\n"), failed + "\n" + db);
+        for (String label : COMPONENTS)
+            if (!label.equals(failed))
+                assertFalse(db.contains(label + ".installationresult=fail"), label + "\n" + db);
+    }
+
     @Test
     void expressInstallsWhatUnattendInstallsAndASecondStartOffersTheSystemType() throws Exception
     {
@@ -87,7 +116,7 @@
         String db = Files.readString(SampleImage.DB.toPath());
         // Each label must be followed by exactly "pass" and a newline, so any other result fails
         // the check.
-        for (String label : new String[] { "Java", "IWS", "OMACORE", "OMHIP", "Instrumentation", "RAC", "OMDRSC", "oldiags", "Uninstall" })
+        for (String label : COMPONENTS)
             assertTrue(db.contains(label + ".installationresult=pass\n"), label + "\n" + db);
         // The status log must list sa, rac and old with status 0, on consecutive lines in that
         // order.
@@ -205,22 +234,39 @@
     }
 
     @Test
+    void failingComponentThatIsNotSelectedDoesNotStopACustomInstall() throws Exception
+    {
+        // RAC is made to fail, but unchecking remote access takes it out of the selection, so the
+        // install must finish without any failure.
+        conf = SampleImage.changeBuilt("FAIL_COMPONENT", "RAC");
+        toSetupType(AuInstallTypePage.class, "unselected-");
+        wizard.click("rbs_setupcustom");
+        wizard.waitFor(AuNodePage.class, 10);
+        wizard.click("rbs_checkboxRemote");
+        assertFalse(wizard.setup.nodeDrac3_Instance.isCurrentSelected());
+        wizard.screenshot("unselected-05-node");
+        wizard.click("rbs_next_button");
+        install("unselected-");
+        wizard.finish("rbs_statusfinished", "unselected-");
+
+        String db = Files.readString(SampleImage.DB.toPath());
+        assertFalse(db.contains("installationresult=fail"), db);
+        assertFalse(db.contains("RAC."), db);
+        assertFalse(db.contains("OMDRSC."), db);
+        // Something must still have been installed, so the checks above are not met by an empty
+        // database.
+        assertTrue(db.contains(".installationresult=pass\n"), db);
+    }
+
+    @Test
     void failedComponentIsListedOnTheInstallErrorPage() throws Exception
     {
         // Makes OMHIP fail in the built image, so the install must end on the error page with its
         // message.
-        conf = SampleImage.changeBuilt("FAIL_COMPONENT", "OMHIP");
-        toSetupType(AuInstallTypePage.class, "errors-");
-        wizard.click("rbs_setupexpress");
-        install("errors-");
-        // The error page may appear only after the whole install, hence the long wait.
-        wizard.waitFor(InstallErrorPage.class, 240);
-        wizard.screenshot("errors-17000-errors");
-        assertTrue(wizard.pageText().contains("No space left on device"), wizard.pageText());
-        wizard.click("rbs_next_button");
-        wizard.finish("rbs_statusfinished", "errors-");
-        // After the error page, the database still records OMHIP as failed.
-        assertTrue(Files.readString(SampleImage.DB.toPath()).contains("OMHIP.installationresult=fail\n"));
+        failingExpressInstall("OMHIP", "errors-");
+        // After the error page, the database still records OMHIP as failed, and no other
+        // component as failed.
+        assertOnlyFailed(Files.readString(SampleImage.DB.toPath()), "OMHIP");
     }
 
     @Test
@@ -282,4 +328,13 @@
         Thread.sleep(500);
         assertEquals(Integer.valueOf(0), Wizard.exitStatus, "a confirmed decline exits");
     }
+
+    @Test
+    void failingRemoteAccessComponentIsTheOnlyOneRecordedAsFailed() throws Exception
+    {
+        // An express install includes RAC, so making it fail must reach the same error page, and
+        // the failure must be recorded for RAC alone.
+        failingExpressInstall("RAC", "racerrors-");
+        assertOnlyFailed(Files.readString(SampleImage.DB.toPath()), "RAC");
+    }
 }
